On the developer screen, picking a different server button or tapping connect saves the new URL and restarts the app at once. One stray tap therefore moves the tester to another server, with no chance to back out.

Please ask for confirmation before switching, showing the current URL and the new one and saying that the app will restart. If the tester declines, the stored URL must stay as it is, the app must keep running, the buttons must show the stored server again, and any typed custom URL must remain. Leaving the screen closes the question without switching.

The screen has two ways to change the server, and both act immediately. The checked-change listener on devServerUrlsGroup takes the label of the picked RadioButton, writes it to serverUrl inside blockingBulk and calls restartApp. The click listener on tvConnect does the same with the text of etCustomDev. Nothing stands between the tap and the restart, so a mistaken tap costs a restart and leaves the app on the wrong server.

Undoing such a mistake is awkward as well. If the stored URL was a custom one that matches no button, it is overwritten in SettingPrefs by the first tap. After the restart the tester has to remember that URL and type it again, because the custom field is only filled from the stored value. That makes a confirmation more useful here than on a setting that is easy to flip back.

Both entry points need the same question, so I want one helper, confirmServerSwitch, that receives the new URL, shows the dialog, and holds the only write to serverUrl together with the restart. The write keeps using blockingBulk, because the URL has to be committed before restartApp runs. I take the context once at the top of the helper and use it for both the dialog and the restart.

An alternative would be to let the radio buttons only fill the custom field and make connect the single trigger. It would avoid a dialog, but it changes how the whole screen works, and a stray tap on connect would still restart without warning. A confirmation leaves both controls with their present meaning. I use the platform AlertDialog, which needs one import and no layout.

Declining is the harder half. By the time the listener runs, the group has already moved its check to the new button, so simply closing the dialog would leave the screen claiming a server that is not in use. The cancel path therefore has to check the button of the stored server again. The lookup for that already exists as the when expression over SettingPrefs.serverUrl, but it is buried in the setup code, so I turn it into storedServerButtonId, which returns the matching id or null.

Checking a button from code fires the same listener as a tap does. The present setup avoids this by registering the listener only after the first check. That order cannot help later, when the listener is already in place, so checkStoredServer detaches it, sets the selection, and attaches it again. Setup and cancel can then share this one function.

A stored URL that matches no button needs its own handling. In that case the group must end up with nothing checked, so checkStoredServer calls clearCheck. With the listener still attached this would be dangerous, since clearCheck reports the id -1, for which findViewById finds no button. Detaching first covers that as well.

The custom field should be filled only during setup, not on every cancel. Suppose the tester types a URL, taps connect, and spots a typo in the dialog. Cancelling must leave the typed text there to be corrected. For this reason setText moves out of the lookup and into setupServerUrlsGroup, which runs it once when storedServerButtonId gives null. The lookup then has no side effect and is safe to call from the cancel path.

As an example, say the stored URL is the label "server-a" and the tester picks the button labelled "server-b". Under the present lines serverUrl becomes "server-b" and the app restarts. Under the new lines the dialog shows "Current: server-a" and "New: server-b". Switch leads to the same write and restart as today, while Cancel leaves serverUrl at "server-a" and checks the first button again.

For the second example, say the stored URL is "my-box", which matches no label, and the custom field has been emptied before connect is tapped. Today the empty string is saved and the app restarts. I do not want to forbid this, because the existing comment says that the text is saved as typed, even when empty. The dialog shows "New: (empty)" so that the blank is noticeable, and confirming still saves the empty string. Cancelling leaves "my-box" stored and no button checked.

The dialog must not outlive the view. If the view is destroyed while the question is open, for instance on rotation, the dialog would leak its window and its callbacks would reach for a binding that is gone. I keep it in serverDialog and dismiss it in onDestroyView before _binding is set to null. A plain dismiss does not run the cancel listener, so nothing is written or rechecked at that point. A cancel that was already posted could still arrive afterwards, so the cancel listener checks _binding before it touches the group. The Cancel button calls cancel explicitly, which makes it take the same path as the back key or a tap outside the dialog.

Rotation has one more effect. The picked but unconfirmed button is probably saved with the view state, and restoring that state can fire the listener after setup. When the restored button differs from the stored server, the question comes up again, which is reasonable because the choice is still open. While the old button is being unchecked, the group may also report the id of the stored server itself, so the listener ignores a label equal to SettingPrefs.serverUrl. A normal tap is not affected, because the button of the stored server is already checked. Connect has no such check, so connecting to the current URL still restarts, now after the question.

Dagger's injector takes DevMenuFragment by type, and neither that type nor its injection is involved here. The stored setting keeps its name and its values, so preferences that are already saved remain valid. The comment at the top of the class states that picking a button or tapping connect writes the URL, which would no longer be accurate, so it has to describe the confirmation instead.

A test should pin down that picking another button changes neither serverUrl nor the running app until Switch is pressed, and that Switch saves exactly the label shown. It should cancel once with a stored URL that matches a button and once with one that does not, checking the selection each time and that no second dialog appears. For connect, it should check that the typed text survives a cancel and that an empty field is shown as "(empty)" but saved as an empty string. Finally, it should destroy the view while the dialog is open and expect no crash and an unchanged serverUrl.

@@ -2,12 +2,14 @@
  * Shows a developer screen with app, user and Firebase details that are copied to the clipboard
  * when tapped, and lets the tester switch the server URL. onViewCreated fills the info rows first.
  * It then preselects the radio button whose label matches the stored SettingPrefs.serverUrl, or
- * puts an unmatched URL into the custom field. Picking another button or tapping connect writes
- * the new URL to SettingPrefs and calls restartApp. The view binding exists only from onCreateView
- * to onDestroyView, and every helper reads it through binding.
+ * puts an unmatched URL into the custom field. Picking another button or tapping connect asks for
+ * confirmation; only then is the new URL written to SettingPrefs and restartApp called, while
+ * cancelling checks the stored server's button again. The view binding exists only from
+ * onCreateView to onDestroyView, and every helper reads it through binding.
  */
 package com.brirorex.app.ui.developer
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,6 +49,9 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The latest server switch confirmation, kept so that it can be closed together with the view.
+    private var serverDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so an open question ends without any change.
+        serverDialog?.dismiss()
+        serverDialog = null
         // Drops the binding so the fragment does not keep the destroyed view tree; any later
         // access through binding throws.
         _binding = null
@@ -70,50 +78,80 @@
         setupServerUrlsGroup()
     }
 
-    private fun setupServerUrlsGroup() {
+    private fun storedServerButtonId(): Int? {
         // The radio button labels are the URLs themselves, so the stored URL is compared with each
         // label's text and the matching button's id becomes the result; e.g. if serverUrl equals
-        // the third button's text, that button is checked.
-        when (SettingPrefs.serverUrl) {
+        // the third button's text, that button's id is returned. Null means that none matches.
+        return when (SettingPrefs.serverUrl) {
             binding.serverBrirorex.text.toString() -> binding.serverBrirorex.id
             binding.serverAlyutin.text.toString() -> binding.serverAlyutin.id
             binding.serverDbirykov.text.toString() -> binding.serverDbirykov.id
             binding.serverEsavkin.text.toString() -> binding.serverEsavkin.id
             binding.serverAmiropolsky.text.toString() -> binding.serverAmiropolsky.id
-            else -> {
-                // Unknown URL: show it in the custom server field
-                SettingPrefs.blockingBulk {
-                    // No button matched, so the stored URL is shown in the custom field and the
-                    // result is null, which leaves every button unchecked.
-                    binding.etCustomDev.setText(serverUrl)
-                }
-                null
-            }
-        }.also { checkedId ->
-            if (checkedId != null) {
-                binding.devServerUrlsGroup.check(checkedId)
+            else -> null
+        }
+    }
+
+    private fun checkStoredServer() {
+        val group = binding.devServerUrlsGroup
+        // Detached while the selection is set from code, so that only a different choice made by
+        // the tester asks for a switch.
+        group.setOnCheckedChangeListener(null)
+        val storedId = storedServerButtonId()
+        if (storedId != null) {
+            group.check(storedId)
+        } else {
+            group.clearCheck()
+        }
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val url = group.findViewById<RadioButton>(checkedId).text.toString()
+            // Restoring the view state can report the stored server's own button; that is no switch.
+            if (url != SettingPrefs.serverUrl) {
+                confirmServerSwitch(url)
             }
         }
-        // Registered only after the initial check above, so preselecting the stored server does
-        // not fire this listener and restart the app.
-        binding.devServerUrlsGroup.setOnCheckedChangeListener { group, checkedId ->
-            SettingPrefs.blockingBulk {
-                Log.d("dev_menu", group.findViewById<RadioButton>(checkedId).text.toString() )
-                // blockingBulk commits synchronously, so the chosen URL is saved before restartApp
-                // runs.
-                serverUrl = group.findViewById<RadioButton>(checkedId).text.toString()
-            }
-            requireContext().restartApp()
+    }
+
+    private fun setupServerUrlsGroup() {
+        if (storedServerButtonId() == null) {
+            // Unknown URL: show it in the custom server field
+            binding.etCustomDev.setText(SettingPrefs.serverUrl)
         }
+        checkStoredServer()
         binding.tvConnect.setOnClickListener {
             // The field's text is saved exactly as typed, even when it is empty.
             val text = binding.etCustomDev.text.toString()
-            SettingPrefs.blockingBulk {
-                Log.d("dev_menu", text)
-                serverUrl = text
+            confirmServerSwitch(text)
+        }
+    }
+
+    private fun confirmServerSwitch(newUrl: String) {
+        val context = requireContext()
+        serverDialog?.dismiss()
+        serverDialog = AlertDialog.Builder(context)
+            .setTitle("Switch server?")
+            .setMessage(
+                "Current: ${SettingPrefs.serverUrl}\n" +
+                    "New: ${newUrl.ifEmpty { "(empty)" }}\n\n" +
+                    "The app will restart."
+            )
+            .setPositiveButton("Switch") { _, _ ->
+                SettingPrefs.blockingBulk {
+                    Log.d("dev_menu", newUrl)
+                    // blockingBulk commits synchronously, so the chosen URL is saved before
+                    // restartApp runs.
+                    serverUrl = newUrl
+                }
+                context.restartApp()
             }
-            requireContext().restartApp()
-        }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The cancel callback is posted, so the view may already be gone.
+                if (_binding != null) {
+                    checkStoredServer()
+                }
+            }
+            .show()
     }
 
     private fun fillData() {
